The category tab can show goods on the right that do not belong to the category highlighted on the left. After a reload, if the first category has no goods list, the right side keeps the previous category's goods and id, so grid taps route to the wrong category. If the first entry is null, nothing is highlighted and the right side stays stale. A null entry in the left data also breaks a tap. The right side should always match the highlighted category, and be empty when that category has no goods. A reload should start at the highlighted row.

Two code paths decide which category is highlighted on the left and what the right grid shows. A tap runs `onLeftItemClick`. A load or retry runs `showCategory`. They do this in different ways, and the reload path is the one that can leave the two sides out of step.

In `showCategory`, when the code is 1 and the list is not empty, only `leftData.get(0)` is looked at. If it is non-null it is flagged selected. Its goods go to the right adapter only inside `if (rightData != null)`. If the first category has no goods list, `setCategoryId` and `setNewData` are both skipped. Whatever the right adapter held before stays on screen: the goods of the category tapped before the retry, and that category's id. The left list is then replaced and shows the first row highlighted. The user sees goods that belong elsewhere, and tapping them routes with the stale id.

A concrete case: the user has tapped a category with cid 7 whose goods are x and y, then a retry delivers a list whose first entry A has a null data list. Today A is highlighted, the right side still shows x and y, and `setCategoryId` still holds 7. What I want is A highlighted, the right side empty and scrolled to the top, with nothing left to route.

The second weak spot in the same block is a null first entry. `oneItem != null` fails, so nothing is flagged and the right side is again left alone. The left list shows no selection at all while the right still shows old goods. If entry 1 is a real category B, I would rather highlight B and show its goods. That means picking the first non-null position instead of insisting on index 0.

The third issue is in `onLeftItemClick`. The loop calls `data.get(i).setSelect(...)` on every row without a null check. Yet the later `leftAdapter.getItem(position)` result is checked for null, so the code already expects nulls to be possible. A null row anywhere in the list throws in the loop. Also, the reload path only ever sets one flag to true and never clears the others. If the presenter probably hands back bean objects that already carry a flag, for example reused ones, two rows could end up highlighted after a reload.

Rather than patch each branch, I want one rule for both paths. Given a list and a position, flag the non-null item at that position, clear every other non-null item, and return the chosen item, or null. Then bind the right side from that item unconditionally. That becomes a static helper `markSelected`, static like the existing `openSearch`, plus a `showRightData` method. The tap handler uses both, and so does `showCategory`. The pieces that differ between the paths stay where they are. The tap keeps its centring scroll and the full `notifyDataSetChanged`. The reload keeps setting flags before `setNewData`, so the chosen row binds as selected on its first draw.

`showRightData` sets the category id first when there is an item, as today. The existing comment about grid taps in the new rows routing with this id stays true. It then falls back to a fresh `ArrayList` when the item or its data list is null, calls `setNewData`, and scrolls the right list to position 0. That needs `java.util.ArrayList`, so the import list grows by one line. Passing an explicit empty list, instead of handing `null` to the adapter as the tap path does today, avoids relying on how the adapter library treats null.

When there is no item at all, I leave the category id as it is rather than invent a "no id" value. I do not know its type here. An empty right list has no cells to tap, so a stale id cannot route anywhere.

I considered keeping the old "only replace when non-null" behaviour and just adding an else branch that clears the right adapter. That would fix the first example. It would still leave the null-first-entry case, the unguarded loop, and the flags that are never cleared as separate special cases. One helper shared by both paths closes all of them and keeps the two paths from drifting apart again.

For the reload I also want the left list to start where the highlight is. Today `setNewData` replaces the rows but keeps the old scroll offset, so after a retry the highlighted first row can be off screen. Calling `leftList.scrollToPosition(selectPosition)` when a position was found fixes that. The right list already goes back to the top inside `showRightData`. The first usable position comes from a small `firstUsablePosition` helper that returns -1 when every entry is null. `markSelected` treats -1 as "select nothing" and returns null, and `showRightData(null)` then empties the right side.

Edge cases. A tap on a position the helper cannot resolve, out of range or on a null row, deselects every non-null row and empties the right side. It does not throw, and it does not leave the previous goods under no highlight. An empty `leftData`, or a code other than 1, still takes the documented path that keeps the previous contents. I am not changing that, so the existing comment stays true. A null `bean` still returns early. `showError` is untouched.

Under the new lines the second example works out as follows. A list [null, B with goods g1 and g2] gives a position of 1. B is flagged, the left list scrolls to row 1, the right list shows g1 and g2 with B's cid and is at the top. Today the same input would highlight nothing and leave the right side as it was.

The class header says `showCategory` "preselects the first category". That becomes "the first non-null category", and I note that the right side is emptied rather than left stale. The `onLeftItemClick` comment about exactly one item ending up selected moves above the `markSelected` call and stays accurate. The three-line comment in `showCategory` about replacing the right list only when data exists becomes false, so I rewrite it.

A test should cover four things. A reload whose first category has a null data list empties the right adapter. A reload whose first entry is null highlights the second entry and shows its goods. After a reload with pre-flagged beans only one row reports selected. A tap on a category without goods leaves the right adapter's data empty rather than the previous goods. The category tab test already reaches the fragment through `findFragment(CategorySortFragment.class)` on the main activity, so these cases fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the category tab as two linked lists: top-level categories on the left, and on the right
  * their subcategories with goods grids. initData sets up both lists and asks
- * TableCategoryPresenter for data. showCategory preselects the first category and fills both
- * sides, while showError hides the lists behind a tappable retry text. A left tap moves the
+ * TableCategoryPresenter for data. showCategory preselects the first non-null category and fills
+ * both sides, while showError hides the lists behind a tappable retry text. A left tap moves the
  * selection, scrolls that row toward the middle of the left list and swaps the right list to that
- * category.
+ * category. Both paths bind the right list from the selected row, so it is emptied rather than
+ * left showing another category's goods when the selected category has no goods list.
  */
 package com.ui.menu3.view;
 
@@ -30,6 +31,7 @@
 import com.ui.menu3.contract.CategorySortContract;
 import com.ui.menu3.presenter.TableCategoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,13 +118,9 @@
     }
 
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<TableCategory.GeneralClassifyBean> data = leftAdapter.getData();
         // Exactly one item ends up selected: the tapped index gets true and every other item
         // false, and the full refresh then redraws each row's line and colour.
-        for (int i = 0; i < data.size(); i++) {
-            TableCategory.GeneralClassifyBean item = data.get(i);
-            item.setSelect(position == i);
-        }
+        TableCategory.GeneralClassifyBean selected = markSelected(leftAdapter.getData(), position);
         leftAdapter.notifyDataSetChanged();
 
         // The list height is read once, on the first tap after layout; if it reads 0, nothing is
@@ -139,16 +137,57 @@
             leftList.smoothScrollBy(0, scrollY);
         }
         //右侧分类
-        TableCategory.GeneralClassifyBean item = leftAdapter.getItem(position);
+        showRightData(selected);
+    }
+
+    /**
+     * 标记选中项
+     * <p>
+     * Sets the flag of every non-null item: true at position, false everywhere else. Null rows
+     * are skipped, so a gap in the data cannot stop the loop half way and leave two rows marked.
+     *
+     * @return the item at position, or null if that row is null or position is out of range
+     */
+    private static TableCategory.GeneralClassifyBean markSelected(List<TableCategory.GeneralClassifyBean> data, int position) {
+        TableCategory.GeneralClassifyBean selected = null;
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TableCategory.GeneralClassifyBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = position == i;
+            item.setSelect(select);
+            if (select) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 右侧分类内容
+     * <p>
+     * Binds the right list to the given category. A null category or a null goods list empties
+     * the right list instead of leaving the goods of the previously selected category under the
+     * new selection.
+     */
+    private void showRightData(TableCategory.GeneralClassifyBean item) {
+        List<TableCategory.GeneralClassifyBean.DataBean> goodData = null;
         if (item != null) {
             // The id is set before the data, so grid taps in the new rows route with this
             // category's id.
             rightAdapter.setCategoryId(item.getCid());
-            List<TableCategory.GeneralClassifyBean.DataBean> goodData = item.getData();
-            rightAdapter.setNewData(goodData);
-            //回到初始位置
-            rightList.scrollToPosition(0);
-        }
+            goodData = item.getData();
+        }
+        if (goodData == null) {
+            goodData = new ArrayList<>();
+        }
+        rightAdapter.setNewData(goodData);
+        //回到初始位置
+        rightList.scrollToPosition(0);
     }
 
     /**
@@ -173,21 +212,35 @@
             List<TableCategory.GeneralClassifyBean> leftData = bean.getGeneral_classify();
             if (CollectionUtils.size(leftData) > 0) {
                 //默认选中第一个
-                TableCategory.GeneralClassifyBean oneItem = leftData.get(0);
-                if (oneItem != null) {
-                    // The flag is set before setNewData so the first row binds as selected on its
-                    // first draw; the right list is replaced only when that category has a data
-                    // list.
-                    oneItem.setSelect(true);
-                    List<TableCategory.GeneralClassifyBean.DataBean> rightData = oneItem.getData();
-                    if (rightData != null) {
-                        rightAdapter.setCategoryId(oneItem.getCid());
-                        rightAdapter.setNewData(rightData);
-                    }
+                int selectPosition = firstUsablePosition(leftData);
+                // The flags are set before setNewData so the chosen row binds as selected on its
+                // first draw, and every other row is cleared, so a bean that arrives already
+                // flagged cannot leave a second row highlighted.
+                TableCategory.GeneralClassifyBean oneItem = markSelected(leftData, selectPosition);
+                leftAdapter.setNewData(leftData);
+                // A reload starts the left list at the chosen row instead of the old offset.
+                if (selectPosition >= 0) {
+                    leftList.scrollToPosition(selectPosition);
                 }
-                leftAdapter.setNewData(leftData);
-            }
-        }
+                // The right list always follows the chosen row, and is emptied when that row
+                // has no goods list.
+                showRightData(oneItem);
+            }
+        }
+    }
+
+    /**
+     * 第一个可用分类位置
+     *
+     * @return the index of the first non-null category, or -1 if every entry is null
+     */
+    private static int firstUsablePosition(List<TableCategory.GeneralClassifyBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
